When the system cannot open the app's notification settings screen, nothing happens: the user taps and stays where they are, and the calling screen has no way to know. Fall back to the app details page in that case. Both settings helpers should also tell the caller whether a screen was actually started, so it can show a hint instead of failing silently.

Both openNotificationSettings and openAppDetail end in the same way: they call startActivity inside a try and drop any Exception in an empty catch. Neither declares a return type, so a caller gets Unit whether a settings page appeared or not. Keeping the exception away from callers is reasonable, since a missing settings page should not crash the app. The trouble is that the failure then disappears completely, and the user sees a button that does nothing.

For notifications there is a sensible second choice already in the code. openAppDetail builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and the app details page normally leads on to notification options. So I want openNotificationSettings to try its own intent first and go to openAppDetail only if that fails. I prefer this to checking beforehand whether an activity resolves: startActivity can also fail for other reasons, such as a SecurityException, and package visibility rules on newer Android versions can make such a query misleading. Reacting to the real outcome covers all of these with the catch that is already there.

The outcome becomes a Boolean on both functions. I put the try and catch into one private helper, tryStartActivity, which gives true when startActivity returns normally and false when it throws, so both functions share one meaning of success. Rethrowing would be the other way to inform callers, but it would break those that rely on these calls never throwing. Callers that use the functions as plain statements can ignore the result. One that forwards the call from an expression body with a declared Unit type would need a small adjustment; I expect that to be rare, but it is worth a search before merging.

Take a device where the notification page has no matching activity but the details page does. Today startActivity throws ActivityNotFoundException, the catch drops it, no screen opens and the caller gets Unit. With the change the first attempt gives false, openAppDetail starts the details page, and the result is true. If the details page is missing too, today is equally silent, while the new result is false and the caller can show a message. When the first attempt works, the || stops there, so the same single screen opens as now and the result is true.

One branch of openNotificationSettings already targets the details page by package: URI, so a failure there leads to a second attempt at the same page. That is harmless, because it most likely fails again and gives false, and a special case is not worth the extra condition. True means only that the start call did not throw, not that the user changed a setting. Tests should use a Context whose startActivity throws for chosen actions, and pin three cases: the first intent succeeds and only one start happens, the first fails and the details action follows, and both fail with false and no exception.

@@ -215,7 +215,11 @@
     } else it.msg
 }
 
-fun Context.openNotificationSettings() {
+/**
+ * Opens the app's notification settings, or the app details page when that screen cannot be
+ * started. Returns false only when neither screen could be started.
+ */
+fun Context.openNotificationSettings(): Boolean {
     val intent = Intent()
     // NEW_TASK lets a non-Activity Context start the settings screen.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -238,25 +242,29 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = Uri.parse("package:$packageName")
     }
-    // Failures such as no matching settings screen are swallowed, so callers get no error.
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        //无法打开设置页时忽略
-    }
-}
-
-fun Context.openAppDetail() {
+    // The app details page is only tried when the screen chosen above fails to start.
+    return tryStartActivity(intent) || openAppDetail()
+}
+
+/**
+ * Opens the system details page of this app. Returns false when it could not be started.
+ */
+fun Context.openAppDetail(): Boolean {
     val intent = Intent()
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     intent.addCategory(Intent.CATEGORY_DEFAULT)
     intent.data = Uri.parse("package:$packageName")
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        //无法打开设置页时忽略
-    }
+    return tryStartActivity(intent)
+}
+
+// Failures such as no matching settings screen are reported as false instead of being thrown.
+private fun Context.tryStartActivity(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+} catch (e: Exception) {
+    //无法打开设置页时返回false
+    false
 }
 
 
